When the first request for tutorial people fails, the screen falls back to two built-in rows and never asks again. This happens even after the user comes back from the buy screen. The screen should keep retrying on resume until real people load, without the built-in rows flickering to new colours in the meantime.

Today `onResume` fetches only while `myDataset` is empty. On a failed response, `onFTUEFriendsEvent` sets `mUsingFakeData` and fills the list with the two built-in rows. From then on the list is never empty, so every later resume skips the fetch. A user who hits a network blip on first launch keeps seeing the placeholder people for the whole step. `mUsingFakeData` is written but nothing reads it, so the flag that would tell us a retry is worthwhile already exists and just needs using.

I want the resume condition to become "empty or showing built-in rows after a failure". I considered clearing `myDataset` on failure instead, so the existing emptiness check would retry. I rejected it because it would leave the user staring at an empty grid. Keeping the built-in rows visible and retrying quietly is kinder. I don't show the progress dialog on these retries, because the grid is already usable. `dismissProgressDialog` is still called in every branch, and dismissing an already dismissed dialog is harmless.

The event handler then has to cope with retries. `addFakeDataToDataSet` draws random themes, so rebuilding the built-in rows on each failed retry would recolour them every time the user returns. So only the first failure builds them, and later failures leave them as they are.

A successful retry with people clears the flag and replaces the rows through `addFTUEFriendsToDataSet`, which clears first. A successful retry with nobody keeps the rows already shown and also clears the flag, since the server answered and asking again is pointless.

On recreation the list starts empty, so a fetch happens anyway and the flag does not need saving. After a RESULT_OK the screen finishes, so a stray fetch from a final resume probably never gets delivered, because the bus is unregistered in `onPause`.

Example: the first fetch errors, giving two rows with `mUsingFakeData` true. The user opens the buy screen and backs out. Under the present lines the resume sees size 2 and does not fetch. Under the new lines it fetches. If that returns three people, the grid shows three rows priced 1000 and the flag is false. A test should pin down that repeated failures keep the same two row objects, and that a success after a failure stops further refetches.

@@ -107,11 +107,11 @@
         super.onResume();
         // Bus events are received only between onResume and onPause. A response posted while
         // paused is not delivered here, so the people are fetched on each resume until the list
-        // has rows.
+        // has rows, or while it only shows the built-in rows left by a failed fetch.
         BusProvider.getInstance().register(this);
-        // Once rows exist, a later resume, such as a return from StealActionActivity, neither
-        // refetches nor resets them.
-        if (myDataset.isEmpty()) {
+        // Once real rows exist, a later resume, such as a return from StealActionActivity, neither
+        // refetches nor resets them. Built-in rows after a failure are retried on each resume.
+        if (myDataset.isEmpty() || mUsingFakeData) {
             fetchTutorialFriends();
         }
     }
@@ -194,7 +194,8 @@
     /**
      * The bus calls this only while the activity is registered, and the dialog is closed in every
      * branch. A successful response with an empty list gets the same two built-in rows as a
-     * failure, but only a failure sets mUsingFakeData.
+     * failure, but only a failure sets mUsingFakeData, and any successful response clears it.
+     * Built-in rows already shown are kept, so a retry does not give them new random themes.
      */
     @Subscribe
     public void onFTUEFriendsEvent(ApiEvent.FTUEFriendsEvent event) {
@@ -202,10 +203,11 @@
         if (!event.hasError()) {
             if (mUserManager.getFTUEPeople().size()>0) {
                 addFTUEFriendsToDataSet();
-            } else {
+            } else if (!mUsingFakeData) {
                 addFakeDataToDataSet();
             }
-        } else {
+            mUsingFakeData = false;
+        } else if (!mUsingFakeData) {
             mUsingFakeData = true;
             addFakeDataToDataSet();
         }
